Cancelling contracts works on one contract id at a time, so a screen that lets a user cancel several must start a separate background send for each and piece the outcomes together itself. Let a caller hand over a group of contract ids and have them cancelled in a single background send, in the order given, with a repeated id cancelled only once. The listener should get one result carrying the server's answer for each contract, in that order; an empty group sends nothing and gives an empty result. The first failure stops the rest, and earlier cancellations stand. Cancelling a single contract must behave as before.

The present cancel path is built around one id. Its sendRequest does nothing but return dataStore.delete(contId), and that string goes on toward the listener through one DataSenderTask. Somebody who wants to cancel contracts 12, 15 and 19 has to start three tasks with three delegates, and then work out for themselves when all three have finished and what each one said. That bookkeeping belongs here, next to the delete call, and not in every screen that offers a multiple selection.

I want a sibling method, cancelContracts, which takes a collection of ids and loops over the same delete call inside one sendRequest. The store already knows how to cancel one contract, so the server sees the same kind of request as today, only several in a row. A single bulk request would be tidier on the wire, but it would need server support that I have no reason to assume. Starting several tasks from inside the helper would only move the coordination problem, because the listener would still be handed separate outcomes.

The return type of sendRequest is a String, so several answers have to fit in one. Returning only the last answer would be the shortest code, but it throws away what the store said about every earlier contract. I prefer to collect the answers in a list and join them with line breaks. If the store answers "ok" for 12 and "late" for 15, the two single cancels today yield "ok" and "late" separately; the new call yields "ok", a line break, then "late". TextUtils.join fits well, since it puts the separator only between elements: a single id gives that contract's answer with nothing appended, and an empty answer still keeps its place. If an answer can itself contain line breaks, a listener cannot split the result reliably, so the comment promises joined answers and no more.

Threading needs some care. The loop runs in the background while the caller probably still owns the collection, quite possibly the live selection of a list on screen. If the user changes that selection during the send, iterating over it directly could throw a ConcurrentModificationException or cancel the wrong set. So the ids are copied on the calling thread, before the delegate is even built. From then on the caller can clear its own collection freely.

Copying into a LinkedHashSet settles duplicates as well. For 12, 15, 12 a plain loop would call delete on 12 a second time after it had been cancelled, which the server may well reject, turning a successful operation into a failed one. With the set, delete runs for 12 and then 15, and the result holds two answers. A LinkedHashSet keeps insertion order, which a plain HashSet does not guarantee, and the promise about the order of the answers depends on that.

Failure halfway is the awkward case. sendRequest declares ConnectException and DataStoreException, and delete probably throws these when a cancel does not go through. I let the exception leave the loop. With 12, 15 and 19 and a failure at 15, contract 12 stays cancelled, 19 is never sent, and the answer already collected for 12 is lost to the exception. Carrying on past the error would mean inventing a text format for mixed outcomes, and after a lost connection it would mostly pile up further failures. The caller therefore has to reload after an error to learn what was cancelled, and the method comment should say so plainly.

An empty collection needs no special branch. The loop does not run, delete is never called, and joining an empty list gives an empty string, so the listener still goes through the usual task route. The descriptive comments need attention too: the header says sendRequest returns the store's string result, which is not the whole truth for a group, and the remark beside the single delete compares it with all the other sends. Both should be brought into line.

A test should pin down the order of the delete calls and of the joined answers, the single call for a repeated id, and that changing the caller's collection after the call has no effect. It should also check that a failure on the second of three ids leaves the third unsent, and that an empty collection makes no delete call. The single cancel keeps its return statement exactly as it stands, so its result is still the bare answer from the store.

@@ -1,12 +1,14 @@
 /*
  * Sends contract changes to the server on a background DataSenderTask: create, edit, and cancel.
  * Each method builds a ContractsDataStore from the application's Http object inside an anonymous
- * DataSenderDelegate whose sendRequest returns the store's string result. The task then passes
+ * DataSenderDelegate whose sendRequest returns the store's string result; cancelling several
+ * contracts at once returns the store's results joined with line breaks. The task then passes
  * that result toward the listener. Nothing is cached or read back here.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.draviria.mobile.AdiApp;
 import com.draviria.mobile.Entities.Contracts;
@@ -17,7 +19,12 @@
 import com.draviria.mobile.http.executer.DataSenderTask;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless; each call makes its own store and task.
@@ -75,7 +82,8 @@
             @Override
             public String sendRequest() throws ConnectException, DataStoreException, Exception {
                 // Cancelling is done through the store's delete call with the contract id, and its
-                // string result is passed on like the other sends.
+                // string result is passed on as it is. cancelContracts makes the same call for
+                // each of its ids.
                 return dataStore.delete(contId);
             }
         };
@@ -84,4 +92,34 @@
         task.execute(new DataSenderTask.DataSenderArgs(delegate, listener, context));
     }
 
+    /**
+     * Cancels several contracts in one background send, one after another in the order given. An
+     * id given twice is cancelled once. The result holds the store's answers in the same order,
+     * joined with line breaks. If one cancel fails, the ids after it are not sent, while the
+     * contracts before it stay cancelled, so the caller should reload after an error.
+     */
+    public static void cancelContracts(
+            final DataSenderListener listener, final Activity context,
+            final Collection<Integer> contIds) {
+        // Copied here, since the caller may change its collection while the task is running.
+        final Set<Integer> ids = new LinkedHashSet<Integer>(contIds);
+
+        DataSenderDelegate delegate = new DataSenderDelegate() {
+            ContractsDataStore dataStore = new ContractsDataStore(
+                    ((AdiApp)context.getApplicationContext()).getHttp(), context);
+
+            @Override
+            public String sendRequest() throws ConnectException, DataStoreException, Exception {
+                List<String> results = new ArrayList<String>();
+                for (Integer contId : ids) {
+                    results.add(dataStore.delete(contId));
+                }
+                return TextUtils.join("\n", results);
+            }
+        };
+
+        DataSenderTask task = new DataSenderTask();
+        task.execute(new DataSenderTask.DataSenderArgs(delegate, listener, context));
+    }
+
 }   // ContractsDataHelper
